After scrolling far down the job list, the only way back to the newest rows is to drag all the way up by hand. Let users tap the total count above the list to return to the first job, quickly even from deep in the list.

In initView, tap listeners go to the back arrow, the create-job link and tvSortBy. tvCount is looked up beside them but gets no listener, so a tap on the total does nothing. The list probably grows as further pages load, so someone deep in it has to fling back up by hand. The count is a natural target: it describes the list, it has no action of its own, and judging by its role it probably stays in place above the rows, though the layout should be checked for that.

I register tvCount with the same click listener as the other views and handle it in onClick, which already dispatches by view id. A floating button would need a new layout element and logic for showing and hiding it, and triggering a refresh would throw away the loaded position's data and cost requests just to move the view. The scrolling goes into a small private method so the switch stays short.

A plain smoothScrollToPosition(0) from a deep position animates through every row and can take a while. So when the first visible row is beyond position 20, the list first jumps to 20 and animates only the rest. The cast to LinearLayoutManager is safe because initView sets exactly that manager on rvContent. With first visible position 57, a tap today leaves the list at 57; with the new code it jumps to 20 and glides to 0. From position 8, or from exactly 20, there is no jump, only the glide.

With no rows, findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move. The one side effect is that the count text now consumes taps itself. The work platform page opens this screen through navToCreateWorkListAct with just a context, and that call is unaffected. A UI test should pin down that tapping the count from a deep position ends with position 0 visible, and that tapping it on an empty list is harmless.

@@ -117,6 +117,7 @@
     findViewById(R.id.iv_back).setOnClickListener(this);
     findViewById(R.id.tv_create_work).setOnClickListener(this);
     tvSortBy.setOnClickListener(this);
+    tvCount.setOnClickListener(this);
 
     rvContent.setLayoutManager(new LinearLayoutManager(this));
     rvContent.addItemDecoration(new SpaceItemDecoration(SizeUtils.dp2px(14), true, true, true));
@@ -204,7 +205,24 @@
         tvSortBy.setSelected(true);
         PopupWindowManager.getInstance().showAsDropDown(tvSortBy, 0, 0, Gravity.TOP);
         break;
-    }
+      case R.id.tv_count:
+        scrollToTop();
+        break;
+    }
+  }
+
+  /**
+   * Brings the first job back into view. Only the last stretch is animated, so the way up stays
+   * short however many pages are loaded.
+   */
+  private void scrollToTop() {
+    final int maxAnimatedRows = 20;
+    LinearLayoutManager layoutManager = (LinearLayoutManager) rvContent.getLayoutManager();
+    // From row 57 this jumps to row 20 first; from row 8 it only animates.
+    if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+      rvContent.scrollToPosition(maxAnimatedRows);
+    }
+    rvContent.smoothScrollToPosition(0);
   }
 
   @Override public void viewSelectMyCreateJobList(ListBean<WorkBean> data) {
